The business-licence result dialog always lists all eleven labels, even when the OCR service returns nothing for most of them. A partly read licence comes out as a column of bare labels such as "法人：", and copying it puts the same empty labels on the clipboard. When no field has text at all, the user gets eleven empty lines and a copy button with nothing useful to copy.

Only fields that have text should be shown, in the same order as today, with leading and trailing whitespace trimmed. When no field has text, the dialog should say that no licence information was recognised, and it should offer no copy action.

Today `onResult` reads `words_result` with `optString`, which turns the nested object back into JSON text. Then, for each of the eleven fields, it parses that text again, looks up the field with a `"{}"` fallback, parses the field value, and reads its `"words"`. The label is added in front unconditionally. The eleven strings are joined with `"\n"` into `resultStr`, which goes both into the message dialog and into `BusinessCopyAction`. Because the fallback is `"{}"` and `optString("words")` gives `""` for a missing key, an absent field still produces its line with nothing after the colon.

So the cause is structural. Every field is hard-wired as its own statement, and the join is a fixed concatenation of all eleven. No step asks whether a field has any text. Adding that check to eleven statements and to an eleven-way concatenation would be clumsy. So I want to turn the fields into data: a fixed array of keys in display order, walked by one loop. That also removes the eleven repeated parses of `words_result`. The object is parsed once into `wordsJson`, and each field is read from it.

The labels in front of each value are exactly the keys used to look the value up ("单位名称", "注册资本" and so on), so one array of strings is enough. A key/label pair table would only repeat every entry. The order stays as it is now, so the relative order of lines in both the dialog and the clipboard is unchanged.

Reading one field moves into a small static helper. It keeps the exact lookup the current lines use, `optString(key, "{}")` followed by `new JSONObject(...)` and `optString("words")`, and adds `trim()`. Its failure behaviour stays the same. A field value that is present but is not a JSON object still throws `JSONException`, so it still lands in the inner catch, where the loading dialog is dismissed and the raw response is toasted. I deliberately do not switch to `optJSONObject`. That would quietly treat a malformed field as empty and change which responses end in the error toast, and the task does not ask for that.

Parsing `words_result` once also keeps the present handling of a missing `words_result`. `optString` still yields `""`. `new JSONObject("")` still throws inside the inner try, and that is still the error path. The comment on the inner catch currently mentions only a present-but-wrong value. I will extend it to cover the missing case too, because the code plainly reaches it that way.

The loop skips a field whose trimmed text is empty, puts a newline only between lines that are kept, and writes `key + "："` before the value. If nothing is kept, `resultStr` becomes a fixed notice, "未识别到营业执照信息", and a `hasFields` flag records this. The copy action is added only when `hasFields` is true. Copying the notice would be pointless. While fields exist, the copy action still gets the same `resultStr` that is displayed, so the existing comment about the clipboard matching the dialog still holds. I will reword it only to mention the condition. The cancel action, the title "识别结果", the dialog style and the dismissal of the loading dialog stay as they are.

The usage deduction is not touched. It still happens once, right after the loop finishes without an exception, before the dialog is built, just as it does now after all eleven field lines parse. A response with an empty `words_result` already deducts today, and it still does. Only the dialog text differs. The comment "One "ocr" use is deducted only after every field has parsed" stays accurate. The file header describes "the eleven lines" joined with newlines and "cancel and copy actions", so it needs rewording to say that only fields with text are listed and that the copy action appears only when there is something to copy.

Here is one example: a response of `{"words_result":{"单位名称":{"words":"示例有限公司"},"法人":{"words":" 示例 "}}}`. Today this gives eleven lines. The first is "单位名称：示例有限公司", the fourth is "法人： 示例 " with its spaces, and the other nine are bare labels such as "注册资本：". With the new lines it gives exactly two lines, "单位名称：示例有限公司\n法人：示例", and the same two lines are copied. A second example is `{"words_result":{}}`. Today the dialog lists all eleven labels with empty values and offers copy. Now it shows "未识别到营业执照信息" with only the cancel action, and one use is still deducted as before.

Some edge cases. A field whose `"words"` is only whitespace is now dropped, because trimming makes it empty. That is intended, since such a line carries no information. A `"words"` value of JSON null comes through `optString` as the text "null", as it does now, and is shown. Inner newlines inside a value are not touched, so a long business scope that spans lines keeps its breaks. The public `activity` field, the constructor and the `onResult` signature are unchanged, so `OcrActivity`, `BusinessCopyAction` and `BusinessDismissAction` compile and behave as before. `BusinessCopyAction` still receives the handler and a string.

A test should pin down these cases with the dialog and toast behind a seam: a partial response yields only the present fields, in key order, trimmed; a full response yields all eleven in the old order, identical to today's output when no value has outer whitespace; an empty `words_result` yields the notice and no copy action; a field given as a plain string, such as `{"words_result":{"法人":"x"}}`, still ends in the error toast without a deduction; a missing `words_result` still ends in the error toast.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON OCR response for a business registration into readable text. The "words_result"
- * object is read field by field, each field's "words" value gets its Chinese label, and the eleven
- * lines are joined with newlines. On success the loading dialog closes, one "ocr" use is deducted
- * through UsageManager, and a QMUI message dialog shows the text with cancel and copy actions. On
+ * object is parsed once and read field by field in a fixed order. Each field whose trimmed "words"
+ * value is not empty becomes one line prefixed with its Chinese label; empty or missing fields are
+ * left out, and the kept lines are joined with newlines. On success the loading dialog closes, one
+ * "ocr" use is deducted through UsageManager, and a QMUI message dialog shows the text with a cancel
+ * action and, when at least one field has text, a copy action. When no field has text the dialog
+ * shows a short notice instead. On
  * any JSON error the loading dialog closes and the raw response is toasted instead.
  */
 package app.ocr;
@@ -22,6 +25,16 @@
 public class BusinessOcrResultHandler implements StringResultCallback {
     public final OcrActivity activity;
 
+    // Fields in the order they appear in the dialog and in the copied text. Each key is also the
+    // label shown in front of its value.
+    private static final String[] FIELD_KEYS = {
+            "单位名称", "注册资本", "社会信用代码", "法人", "证件编号", "组成形式",
+            "成立日期", "地址", "经营范围", "类型", "有效期"
+    };
+
+    // Shown instead of the field lines when none of the fields has any text.
+    private static final String NO_FIELDS_MESSAGE = "未识别到营业执照信息";
+
     public BusinessOcrResultHandler(OcrActivity ocrActivity) {
         this.activity = ocrActivity;
     }
@@ -30,39 +43,29 @@
     public void onResult(String result) {
         try {
             JSONObject cardJson = new JSONObject(result);
-            // optString returns the nested object as JSON text, which is why each field line
-            // reparses it. A missing "words_result" gives "", so the first reparse throws and
-            // control goes to the inner catch.
+            // optString returns the nested object as JSON text, which is parsed once below. A
+            // missing "words_result" gives "", so that parse throws and control goes to the inner
+            // catch.
             String words_result = cardJson.optString("words_result");
             try {
-                // A missing field falls back to "{}", so its line shows only the label, for
-                // example "法人：", rather than failing the whole parse.
-                String name = "单位名称：" + new JSONObject(new JSONObject(words_result).optString("单位名称", "{}")).optString("words");
+                JSONObject wordsJson = new JSONObject(words_result);
 
-                String regCapital = "注册资本：" + new JSONObject(new JSONObject(words_result).optString("注册资本", "{}")).optString("words");
+                // Fields without text are skipped, so only recognised values are listed. The order
+                // of FIELD_KEYS is the line order in both the dialog and the copied text.
+                StringBuilder builder = new StringBuilder();
+                for (String key : FIELD_KEYS) {
+                    String words = readWords(wordsJson, key);
+                    if (words.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append("\n");
+                    }
+                    builder.append(key).append("：").append(words);
+                }
 
-                String creditCode = "社会信用代码：" + new JSONObject(new JSONObject(words_result).optString("社会信用代码", "{}")).optString("words");
-
-                String legalPerson = "法人：" + new JSONObject(new JSONObject(words_result).optString("法人", "{}")).optString("words");
-
-                String id = "证件编号：" + new JSONObject(new JSONObject(words_result).optString("证件编号", "{}")).optString("words");
-
-                String composeForm = "组成形式：" + new JSONObject(new JSONObject(words_result).optString("组成形式", "{}")).optString("words");
-
-                String createDate = "成立日期：" + new JSONObject(new JSONObject(words_result).optString("成立日期", "{}")).optString("words");
-
-                String location = "地址：" + new JSONObject(new JSONObject(words_result).optString("地址", "{}")).optString("words");
-
-                String businessScope = "经营范围：" + new JSONObject(new JSONObject(words_result).optString("经营范围", "{}")).optString("words");
-
-                String type = "类型：" + new JSONObject(new JSONObject(words_result).optString("类型", "{}")).optString("words");
-
-                String validTime = "有效期：" + new JSONObject(new JSONObject(words_result).optString("有效期", "{}")).optString("words");
-
-
-                // The order of the fields here is the line order in both the dialog and the copied
-                // text.
-                String resultStr = name + "\n" + regCapital + "\n" + creditCode + "\n" + legalPerson + "\n" + id + "\n" + composeForm + "\n" + createDate + "\n" + location + "\n" + businessScope + "\n" + type + "\n" + validTime;
+                boolean hasFields = builder.length() > 0;
+                String resultStr = hasFields ? builder.toString() : NO_FIELDS_MESSAGE;
 
 
                 // One "ocr" use is deducted only after every field has parsed.
@@ -72,16 +75,19 @@
                 customDialogBuilder.setTitle("识别结果");
                 ((QMUIDialog.MessageDialogBuilder) customDialogBuilder).setMessage(resultStr);
                 customDialogBuilder.addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEUTRAL, new BusinessDismissAction(this));
-                // The copy action gets the same resultStr that is displayed, so the clipboard
-                // matches the dialog text exactly.
-                customDialogBuilder.addAction(0, "复制", QMUIDialogAction.ACTION_PROP_NEGATIVE, new BusinessCopyAction(this, resultStr));
+                // The copy action is offered only when some field has text. It gets the same
+                // resultStr that is displayed, so the clipboard matches the dialog text exactly.
+                if (hasFields) {
+                    customDialogBuilder.addAction(0, "复制", QMUIDialogAction.ACTION_PROP_NEGATIVE, new BusinessCopyAction(this, resultStr));
+                }
                 customDialogBuilder.
                         create(OcrActivity.getDialogStyle(activity))
                         .show();
 
             } catch (JSONException e) {
-                // Reached when words_result or a field value is present but not a JSON object, for
-                // example a plain string. No usage is deducted on this path.
+                // Reached when words_result is missing, or when words_result or a field value is
+                // present but not a JSON object, for example a plain string. No usage is deducted
+                // on this path.
                 e.printStackTrace();
                 activity.loadingDialog.dismiss();
                 Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
@@ -94,4 +100,11 @@
             Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Returns the trimmed "words" value of the given field, or "" when the field is missing or has
+    // no text. A field value that is present but not a JSON object still throws.
+    private static String readWords(JSONObject wordsJson, String key) throws JSONException {
+        String field = wordsJson.optString(key, "{}");
+        return new JSONObject(field).optString("words").trim();
+    }
 }
